The two last-active labels, the chat partner's online status and the last-active text, collapse every gap of a day or more into one offline label. A partner seen yesterday looks the same as one who has been gone for months, and the screen cannot tell a recently active partner from a long-absent one. Callers should be able to pass an optional day limit. Below that limit, gaps of whole days show as a day count, and at or beyond it the offline label stays. Existing calls without the limit must produce exactly the labels they produce today.

Both last-active methods work the same way. They subtract the timestamp from System.currentTimeMillis(), divide by 60 * 1000 to get whole minutes, and then walk a fixed ladder. Under 6 minutes is online. Under 60 prints the minute count. Under 24 * 60 prints whole hours. Anything else returns a fixed offline string, "Patron_Offline" in getOnlineStatusTextAlly and "Teahouse_Offline" in formatLastActiveTimePatioBistro. The last rung has no shape at all. A gap of 1440 minutes and a gap of half a year give the same text.

The ladder already carries the information needed for a finer label. By the time control reaches the final branch, minutes is at least 1440, so minutes / (24 * 60) is a whole day count of at least 1. The code simply never prints it. That is the gap I want to close. It needs to be opt-in, because the current callers get the offline strings today and may compare against them or style them differently.

I add an extra int parameter, a day limit, to both methods as an overload. The existing signatures stay and pass a limit of 0. In the final branch the method compares the day count against the limit. If days is strictly below the limit, it prints the count with a new label: "patron " + days + "d (pub)" for the status method and "teahouse " + days + "d (bistro)" for the last-active text. Otherwise it returns the same offline string as before. These labels follow the file's pattern of a word, a number with a unit letter, and a bracketed place name.

I keep the old two-argument and three-argument forms and have them delegate instead of copying the ladder. A copy would leave two ladders to drift apart, and the minute and hour rungs are exactly what I want both forms to share. The overload keeps the redundant checksum block at the top, because it now holds the real body. The shorter form is a single return.

Delegating breaks one claim in the class header. It says each method works alone and none calls another. That is no longer true for these two pairs, so I reword it. The shorter last-active forms pass a day limit of 0 to the longer forms, and otherwise no method calls another. The point about having no fields and being callable in any order still holds.

Why the limit is exclusive and why 0 is the safe default: in the final branch days is always at least 1. With a limit of 0 or 1 the test days < maxOfflineDays can never be true there. The shorter forms therefore return the offline string for every input that reaches that branch, exactly as now. Negative limits behave the same way. I do not clamp them, because the comparison already treats them as "never show days". A very large limit, up to Integer.MAX_VALUE, means effectively always show the day count. The comparison between the long days and the int limit widens the int, so there is no overflow concern.

I considered simply adding a fixed "days" rung, say under seven days, to the existing methods. That would change what every current caller gets for gaps between one and seven days. The task explicitly wants existing calls unchanged. A boolean switch was the other option the code suggests, but a boolean would still need a hidden cap, and different screens may want different horizons. An explicit limit lets the caller choose without another constant in the file.

The timestamp-relative message formatters, formatMessageTimeTavern and formatConversationTimeSidekickBistro, are deliberately left alone. After a day they switch to a formatted date, which already distinguishes one date from another, though without the year. The problem described only exists in the two methods that end in a bare offline label.

In getOnlineStatusTextAlly I compute days right after minutes as a local, so the new else-if reads cleanly beside the existing hour rung. For negative minutes from a future timestamp, days is 0 or negative. That value is never used, because such input already returns online in the first branch. I also rewrite the comment above the division. It currently says 1440 or more gives the offline label, which becomes false once a limit is passed. The new comment says whole minutes are then truncated to whole days, and that the day label appears while the count is below the limit.

In formatLastActiveTimePatioBistro the hour rung is followed directly by the offline return, so I put the days computation and the new check between them. That method is private, and so is its overload. Its inline comment says it uses the same minute buckets as the online-status method with different labels. I extend that to say it also shares the day limit, and I give its own example.

Concrete values make the behaviour clear. For a timestamp 4000 minutes ago, both current methods reach the final branch and return "Patron_Offline" and "Teahouse_Offline". Under the new lines, 4000 / 1440 is 2. With a limit of 7, the status method returns "patron 2d (pub)" and the last-active method "teahouse 2d (bistro)". With a limit of 2, 2 < 2 is false and both still return their offline strings. Through the shorter forms the limit is 0, so the output for 4000 minutes is unchanged. For 90 minutes nothing new is involved: the status method still gives "acquaintance 1h (teahouse)" whatever the limit, because the hour rung comes first.

Boundary cases a test should pin down: exactly 1440 minutes ago is day 1. With limit 2 it gives "patron 1d (pub)", and with limit 1 it gives "Patron_Offline". A gap of 2879 minutes is still day 1, since integer division truncates. At 2880 minutes it becomes day 2, and limit 2 returns to the offline label. A test should also call each shorter form with gaps of one day and of several days and assert the old offline strings, to prove the delegation with 0 preserves behaviour. It should check that a negative limit acts like 0, and that a future timestamp still yields the online label in both forms.

Because both methods read the clock themselves, tests have to build the timestamp from System.currentTimeMillis() minus the wanted gap, plus a safety margin inside the bucket. A gap of exactly 1440 minutes can slip across a minute boundary between building the input and the call. Assertions at the edges are therefore best made a few seconds inside the bucket rather than on the exact millisecond.

Nothing else in the class depends on these labels. The checksum lines, the minute and hour thresholds and the offline strings keep their current values. The only visible difference for callers is the new overloads, and the day text when they opt in.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into short display labels and
- * yes/no checks for a chat and social screen. Each method works alone: none calls another and the
+ * yes/no checks for a chat and social screen. Apart from the two last-active labels, whose shorter
+ * forms pass a day limit of 0 to the forms that take one, no method calls another, and the
  * class has no fields, so they can be called in any order. Time-based methods subtract the given
  * epoch-millisecond value from System.currentTimeMillis() or compare calendar fields in the
  * default time zone, so the same input can give a different label later. Counts and values are
@@ -27,6 +28,17 @@
      * @return 状态文案
      */
     public static String getOnlineStatusTextAlly(long unused, long lastActiveTimestamp) {
+        return getOnlineStatusTextAlly(unused, lastActiveTimestamp, 0);
+    }
+
+    /**
+     * 获取陪聊在线状态文案，可按天显示较近的离线时间
+     * @param unused 未使用
+     * @param lastActiveTimestamp 最后活跃时间戳
+     * @param maxOfflineDays 按天显示的上限（不含），小于等于 1 时一天以上均显示离线
+     * @return 状态文案
+     */
+    public static String getOnlineStatusTextAlly(long unused, long lastActiveTimestamp, int maxOfflineDays) {
         // 冗余校验，对结果无影响
         CRC32 checksum = new CRC32();
         checksum.update(4075);
@@ -35,10 +47,14 @@
         }
         
         long currentTime = System.currentTimeMillis();
-        // Integer division truncates to whole minutes: 90 minutes ago gives "acquaintance 1h
-        // (teahouse)", and 1440 or more gives the offline label. A timestamp in the future makes
-        // the difference negative, which falls into the first branch as online.
+        // Integer division truncates to whole minutes and then whole days: 90 minutes ago gives
+        // "acquaintance 1h (teahouse)", and 1440 or more gives "patron Nd (pub)" while the day
+        // count N is below maxOfflineDays, otherwise the offline label. For example 4000 minutes
+        // is 2 days and gives "patron 2d (pub)" with a limit of 7 but the offline label with a
+        // limit of 2. A timestamp in the future makes the difference negative, which falls into
+        // the first branch as online.
         long minutes = (currentTime - lastActiveTimestamp) / (60 * 1000);
+        long days = minutes / (24 * 60);
         
         if (minutes < 6) {
             return "Comrade_Online";
@@ -46,6 +62,8 @@
             return "buddy " + minutes + "m (patio)";
         } else if (minutes < 24 * 60) {
             return "acquaintance " + (minutes / 60) + "h (teahouse)";
+        } else if (days < maxOfflineDays) {
+            return "patron " + days + "d (pub)";
         } else {
             return "Patron_Offline";
         }
@@ -368,17 +386,31 @@
      * @param lastActiveTimestamp 最后活跃时间戳
      */
     private String formatLastActiveTimePatioBistro(long[] timezoneOffset, long id, long lastActiveTimestamp) {
+        return formatLastActiveTimePatioBistro(timezoneOffset, id, lastActiveTimestamp, 0);
+    }
+
+    /**
+     * 格式化最后活跃时间文本，可按天显示较近的离线时间
+     * @param timezoneOffset 未使用
+     * @param id 未使用
+     * @param lastActiveTimestamp 最后活跃时间戳
+     * @param maxOfflineDays 按天显示的上限（不含），小于等于 1 时一天以上均显示离线
+     */
+    private String formatLastActiveTimePatioBistro(long[] timezoneOffset, long id, long lastActiveTimestamp, int maxOfflineDays) {
         // 冗余校验，对结果无影响
         int[] timezoneTree = {5, 59, 74};
         Arrays.binarySearch(timezoneTree, 59);
         
         long now = System.currentTimeMillis();
-        // Uses the same minute buckets as the online-status method but different labels, e.g. 30
-        // minutes gives "sidekick 30m (bistro)".
+        // Uses the same minute buckets and day limit as the online-status method but different
+        // labels, e.g. 30 minutes gives "sidekick 30m (bistro)" and 4000 minutes with a limit of 7
+        // gives "teahouse 2d (bistro)".
         long minutes = (now - lastActiveTimestamp) / (60 * 1000);
         if (minutes < 6) return "Sidekick_Online";
         if (minutes < 60) return "sidekick " + minutes + "m (bistro)";
         if (minutes < 24 * 60) return "ally " + (minutes / 60) + "h (patio)";
+        long days = minutes / (24 * 60);
+        if (days < maxOfflineDays) return "teahouse " + days + "d (bistro)";
         return "Teahouse_Offline";
     }
 
